Each tab on the main screen is described in three places: a list of fragment classes, a list of icons and a list of labels, tied together only by position. Adding, removing or reordering a tab means making the same change three times. A slip either crashes the screen while it is being built or silently gives a tab the wrong icon or label. Everything that describes one tab should sit together, so that it can be read and changed as a unit. The tabs must keep their present order, labels, tags, icons and fragments.

The description of a tab is currently spread over fragmentArray, mImageViewArray and mTextviewArray. The loop that builds the tabs takes its count from fragmentArray.length and uses the same index i to reach into the other two, partly directly and partly through getTabItemView, which receives the index and looks up the icon and label itself. Nothing in the types says that these arrays belong together. A comment above mImageViewArray has to spell it out, warning that the icons and labels must be at least as long as the fragment list.

That comment is a sign that the structure is wrong. The rule it states covers only length, and it cannot be enforced where the arrays are declared. If someone adds a fifth fragment and forgets the label, the loop reaches i = 4 and mTextviewArray[4] throws ArrayIndexOutOfBoundsException while the screen is being set up. If someone adds only a fifth label, the loop stops after four tabs and the extra label is never used, with no complaint. If two icons are swapped but the labels are not, everything runs and the user simply sees the wrong pictures.

I want one entry per tab, holding its label, icon and fragment class, and a single array of those entries. A small private nested class with three final fields and a constructor is enough. With that constructor, a tab that lacks an icon or a fragment does not compile, so the length rule goes away and the comment about it can go too. It also makes a review easier, since one line shows everything a given tab consists of.

A lighter alternative is to keep the three arrays and check at the top of the loop that their lengths match. That would turn one accident into a clearer failure, but it would do nothing about entries in the wrong order, and there would still be three lists to maintain. Moving the strings and drawables into resource arrays would have the same weakness, because the fragment classes would remain in Java and the pairing would still be by position. I prefer to remove the pairing rather than guard it.

With the entries in place, the loop no longer needs an index. It can walk the array and hand each entry to getTabItemView, which then takes the entry instead of a number and reads the icon and label from it. Take the second tab as an example. Today i = 1 selects CrowdfundingFragment from one array, crowdfunding_selector from another and the second label from the third. Afterwards the second entry carries those same three values, and addTab receives the same tag, indicator and fragment class in the same turn of the loop.

Order still matters, and I should not hide that. The class comment says the screen opens on tab 1, that tabs 0 and 2 launch separate activities, and that tab 3 chooses between the login screen and the OA screen. Those are positions, so reordering the entries would still attach the wrong behaviour to a tab. I considered putting the click behaviour into the entries as well, but tab 3 decides at tap time and tab 1 has no such action in that description, so the entry would need an optional action that most readers would have to puzzle over. A sentence above the array saying that other code refers to tabs by position is the honest middle ground.

The label has a second role: it is passed to newTabSpec as the tab's tag. That has to survive, because a tag that differs from today's could probably affect how the tab host finds its fragments when it restores state. I keep using the label for both purposes and say so next to the entries. The class comment also mentions parallel icon and label arrays, which would become false, so it needs rewording.

Nothing changes for the rest of the program. The arrays and getTabItemView are private, and ShoppingMallActivity and ShoppingMallActivityFromOriginal only name this activity as the target of an intent. A useful test would launch the screen and check that there are four tabs, that their labels appear in the present order, and that each indicator shows the icon belonging to its label. Checking the fragment hosted by the second tab would cover the remaining field, since it is the only one whose fragment class differs from the others.

@@ -1,6 +1,6 @@
 /*
- * Builds the main screen as a four-tab FragmentTabHost whose tab indicators come from parallel
- * icon and label arrays, and opens it on tab 1. onCreate must run initView before tabClicked,
+ * Builds the main screen as a four-tab FragmentTabHost from one array of tab entries (label, icon
+ * and fragment), and opens it on tab 1. onCreate must run initView before tabClicked,
  * because the click listeners are attached to tab views that addTab creates. Tabs 0 and 2 launch
  * separate activities with their index as an extra. Tab 3 opens the login screen or the OA screen
  * depending on whether AlmetecApp holds an OA user.
@@ -35,20 +35,27 @@
 
 	private LayoutInflater layoutInflater;
 
-	// Fragment数组界面
-	private Class[] fragmentArray = { TestFragment.class, CrowdfundingFragment.class, TestFragment.class, TestFragment.class };
+	private static class TabItem {
+		final String label;
+		final int iconResId;
+		final Class<?> fragmentClass;
+
+		TabItem(String label, int iconResId, Class<?> fragmentClass) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 
 	/**
-	 * Parallel to fragmentArray and mTextviewArray by index. The loop count comes from
-	 * fragmentArray.length, so this array and the labels must be at least that long.
+	 * One entry per tab, in display order. Each label is also used as its tab's tag in newTabSpec.
+	 * The start tab and the click listeners refer to tabs by their position here.
 	 */
-	private int[] mImageViewArray = { R.drawable.home_page_selector, R.drawable.crowdfunding_selector,
-			R.drawable.small_class_selector, R.drawable.oa_selector };
-
-	/**
-	 * Each label is also used as its tab's tag in newTabSpec.
-	 */
-	private String[] mTextviewArray = { "东方商城", "众筹联盟", "微课堂", "万能企管" };
+	private final TabItem[] tabItems = {
+			new TabItem("东方商城", R.drawable.home_page_selector, TestFragment.class),
+			new TabItem("众筹联盟", R.drawable.crowdfunding_selector, CrowdfundingFragment.class),
+			new TabItem("微课堂", R.drawable.small_class_selector, TestFragment.class),
+			new TabItem("万能企管", R.drawable.oa_selector, TestFragment.class) };
 
 	/**
 	 * Static flag readable without an instance. It starts false, and this class does not change
@@ -81,12 +88,9 @@
 		// setup must come before any addTab. Tab fragments are placed into framelayout_content.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.framelayout_content);
 
-		int count = fragmentArray.length;
-		for (int i = 0; i < count; i++) {
-			// Index i picks the label, icon and fragment class for the same tab, e.g. i = 1 pairs
-			// CrowdfundingFragment with crowdfunding_selector.
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+		for (TabItem item : tabItems) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.label).setIndicator(getTabItemView(item));
+			mTabHost.addTab(tabSpec, item.fragmentClass, null);
 		}
 		
 		//主页面--众筹模块
@@ -96,19 +100,19 @@
 	/**
 	 * @Title: getTabItemView
 	 * @Description: 给Tab标签赋值 
-	 * @param index
+	 * @param item
 	 * @return View 返回自定义标签界面
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabItem item) {
 	    
 		// Each tab gets its own freshly inflated indicator view.
 		View view = layoutInflater.inflate(R.layout.main_tab_item, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-		imageView.setImageResource(mImageViewArray[index]);
+		imageView.setImageResource(item.iconResId);
 
 		TextView textView = (TextView) view.findViewById(R.id.tv_content);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(item.label);
 
 		return view;
 	}
